The full constructor of BeanDescriptionImpl keeps the caller's super-type list by reference. Later changes to that list therefore silently change a description that is meant to be fixed. The public `superTypes` field can also be modified through the description itself. Each description should hold its own read-only snapshot of the super types, as the placeholder constructor already does.

Today the nine-argument constructor assigns `this.superTypes = superTypes` directly. Its own doc comment admits that later changes the caller makes show through the object. Everything else about the class treats its state as settled at construction: all the descriptive fields are `final`, and the queries over them are native and presumably rely on them not shifting. A `final` reference to a list someone else still owns is only final in name. If a builder reuses one `ArrayList` across several types and clears or refills it, every description built from it sees the new contents. Because `superTypes` is a public field, any holder of the description can also call `add` or `remove` on it. The placeholder constructor already stores `Collections.emptyList()`, which is immutable, so the two constructors disagree on what the field allows.

The fix is to copy the list at construction and wrap the copy with `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view still reflects changes to the underlying list. Copying alone is not enough either, because it still leaves the public field open to mutation. Doing both closes both holes and matches the read-only contract the placeholder gives. This needs a `java.util.ArrayList` import.

A null argument is currently stored as null. I keep that as it is rather than turn it into an empty list, because the native queries may treat the two differently. Element order is kept by the copy. The list's contents, the `JavaType` objects, are shared and not cloned, which is fine since only the list structure is the problem here. The constructor comment has to be rewritten, because its claim that caller changes show through becomes false.

For example, a caller passes a list [A, B] and then appends C. Today the description's `superTypes` is [A, B, C]; afterwards it stays [A, B]. Calling `desc.superTypes.add(X)` succeeds today and afterwards throws `UnsupportedOperationException`. A test should pin down both cases, and that passing null still yields a null field.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks and no copies. The superTypes list is
-     * kept by reference, so later changes the caller makes to it show through this object.
+     * Stores every argument as given, with no null checks, except that a non-null superTypes
+     * list is copied and wrapped read-only. Later changes the caller makes to its own list do not
+     * show through this object, and the stored list throws UnsupportedOperationException on any
+     * attempt to modify it. A null superTypes is kept as null.
      */
     public BeanDescriptionImpl(JavaType type, Class<?> rawClass,
             List<JavaType> superTypes, Class<?> mixIn, AnnotationSet2 ann, AnnotationMap bindings,
@@ -78,7 +81,8 @@
     {
         this.type = type;
         this.rawClass = rawClass;
-        this.superTypes = superTypes;
+        this.superTypes = (superTypes == null) ? null
+                : Collections.unmodifiableList(new ArrayList<JavaType>(superTypes));
         this.mixIn = mixIn;
         this.annotationSet = ann;
         this.bindings = bindings;
